The notice board goes out of date and can show the wrong subject. After someone opens a posting screen from it and comes back, the counts and lists stay as they were, because a subject already on display is never fetched again. Switching subject before the previous answer arrives can also put one subject's reports under another's banner, and a subject whose answer is refused cannot be asked for again. The board should refresh quietly when the user returns from posting, only ever show reports for the selected subject, and allow a retry after a refused answer.

The board is fetched in one situation only: a getSub method is called with a subject that differs from currentSub. That guard is sensible for repeated taps on the same tab, but it also means nothing ever refreshes a subject that is already showing. Posting a report is the one action here that should change the board, and chargeGood and chargeWar open their screens without leaving any trace that a refresh is due.

So a user on subject 1 opens WannaHapActivity with examType 1, posts, and returns to the same rows and the same count. Calling getSubOne does not help, since currentSub is already 1 and the body is skipped. Short of opening the board afresh, the only way to see the new report is to switch to another subject and back, which nobody would guess.

The obvious answer is to fetch again on return, but that runs into a second weakness. setSub takes the subject from currentSub at the moment the answer arrives, and the callbacks carry only a request code, which is 33 whichever subject was asked for. Two requests in flight therefore cannot be told apart. A quiet refresh has no dialog in front of it, so a switch during one becomes quite likely.

The overlap already goes wrong today. Take getSubOne followed by getSubFour before the first answer. currentSub goes to 1 and then 4, with both requests out. If the answer for 1 arrives first, setSub records shownSub as 4 and draws subject-one reports as subject four. The answer for 4 normally paints over that, but if the answers arrive in the other order the wrong rows stay, and getSubFour will not fetch again because currentSub is 4.

Failure makes the same overlap worse. If the request for 1 fails while 4 is outstanding and nothing has been drawn, onFaild sets currentSub back to 0. The answer for 4 then reaches setSub with currentSub at 0, which matches no subject, and shownSub stays 0 although rows are on screen.

I could try to tag each answer with its subject, but that needs the presenter or the bean to carry it, and it would widen the work beyond this fragment. Allowing one request at a time gives the same certainty locally. I keep the subject of the running request in loadingSub, and if the user moves on meanwhile I let that request end, ignore its result and send the one that is wanted.

With that rule the example becomes simple. getSubOne sets currentSub and loadingSub to 1 and sends. getSubFour sets currentSub to 4, shows the dialog and sends nothing yet. When the answer for 1 arrives, finishRequest sees 1 against 4, sends the request for 4 and returns false, so success leaves before drawing and before dismissing the dialog. The answer for 4 is then drawn with currentSub at 4. The cost is that the second request waits for the first, which I accept for a correct board.

For the refresh, both handlers set a flag just before opening their screen, and onResume consumes it. An activity result would say whether something was really posted, but the existing helpers gotoActivity and gotoActivityT are called with only a class and a bundle, and the posting screens would probably need to change too. Refreshing on every resume would be simpler still, yet it would fetch each time the app comes to the front. The flag costs at most one spare request when the user backs out without posting. None of the checks ahead of opening a screen are affected.

The refresh shows no dialog, because the old rows are still worth looking at while it runs. If it fails, currentSub and shownSub are already equal, so the rollback changes nothing and the rows remain. If the user returns while a request is still running, that request may have been answered before the post was stored, so its result is drawn and one more fetch follows it. Any request sent later than the return satisfies the need by itself, which is why sendRequest clears the pending flag.

A refused answer needs attention as well. When doStatus returns false, nothing is drawn, yet currentSub keeps the new subject. With 1 drawn and a refused answer for 4, the state today is currentSub 4 over subject-one rows, and getSubFour is skipped from then on. onFaild already rolls back for this very reason, so I do the same on refusal: currentSub returns to 1 and getSubFour asks again. If the very first answer is refused, both fields are 0 and any getSub call sends a request, just as after a failed first load.

One trap lies in finishRequest. Some networking layers report a failure after the success callback itself throws. In that case loadingSub is already 0, and a plain comparison with currentSub would send a fresh request, possibly in a loop if drawing keeps throwing. Treating 0 as nothing outstanding lets such a call fall through to the ordinary rollback.

There are limits I am leaving alone. If a refresh of subject 1 is overtaken by a switch to 4 and the request for 4 then fails, the user is back on the older subject-one rows, since the refreshed answer was ignored. The scheme also relies on every request ending in success or onFaild, though a request that never reports back would already leave the dialog up after a switch. And it still has to be checked that the superclass callbacks do not dismiss the dialog themselves, otherwise it would vanish briefly early during an overlapped switch.

The three getSub methods stay public with their names, since the home presenter calls getSubFour on this fragment directly and NoticeActivity builds it through goToFragment. Their bodies differ only in the subject number, so the shared work moves into one private method; otherwise the new rule would have to be written three times. The first load still runs without a dialog and later switches still show it.

A test with a fake presenter should pin down the order of requests and the drawn subject. Asking for 1 then 4 before any answer should send only 1, then 4 once the first ends, whether it succeeds or fails, and only the second answer should be drawn. Resuming after a posting screen was opened should send the current subject once, and a second resume should send nothing. A refused answer for 4 over a drawn 1 should let getSubFour send again.

@@ -2,9 +2,12 @@
  * Shows a subject's board of pass reports ("报喜") and failure reports ("报忧"), and lets a user open
  * the screen to post either. initData picks the opening subject, and a getSub method sends a
  * NoticePre request for it. A success with request code 33 is drawn by setSub, which fills both
- * lists and picks the banner from the login's VIP level. currentSub holds the subject last
- * requested, and the click handlers and the banner choice read it. shownSub holds the subject last
- * drawn, so a failed request can roll currentSub back. Taps go through chargeGood or chargeWar,
+ * lists and picks the banner from the login's VIP level. currentSub holds the subject last asked
+ * for, and the click handlers and the banner choice read it. shownSub holds the subject last
+ * drawn, so a failed or refused request can roll currentSub back. Only one request runs at a time:
+ * loadingSub holds its subject, and an answer for a subject the user has left is not drawn. When
+ * the user returns from a posting screen, onResume fetches the board again.
+ * Taps go through chargeGood or chargeWar,
  * which check login and status fields before opening WannaHapActivity or WannaWarActivity with
  * "examType".
  */
@@ -43,16 +46,23 @@
     LinearLayout war_container;
     NoticePre pre;
     /**
-     * Counts the requests sent, so only the first load runs without the progress dialog.
+     * Counts the subject switches, so the first load runs without the progress dialog. Reloads
+     * after posting are not counted and never show it.
      */
     private int num = 0;
     /**
-     * Subject most recently requested, 0 before any request; each getSub method skips a request
+     * Subject most recently asked for, 0 before any request; each getSub method does nothing
      * when this already matches its subject.
      */
     private int currentSub = 0;
     /** Subject whose data was last rendered, 0 until the first response renders. */
     private int shownSub = 0;
+    /** Subject of the request now running, 0 when none is. */
+    private int loadingSub = 0;
+    /** True when the board must be fetched once more after the running request ends. */
+    private boolean reloadPending = false;
+    /** True from the opening of a posting screen until the fragment resumes. */
+    private boolean reportOpened = false;
     /** The subject shown first (1 unless NoticeActivity asks for another). */
     private int subject = 1;
 
@@ -95,6 +105,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Whether a report was really posted is not known here, so backing out of the posting
+        // screen also costs one reload.
+        if (reportOpened) {
+            reportOpened = false;
+            reloadBoard();
+        }
+    }
+
+    @Override
     public void initData(View view) {
         // 4 opens subject four and 5 opens the "恢复" subject; 1 and any other value fall through to
         // subject one.
@@ -108,51 +129,78 @@
     }
 
     public void getSubOne() {
+        switchSub(1);
+    }
+
+    public void getSubFour() {
+        switchSub(4);
+    }
+
+    public void getSubRec() {
+        // Subject 5 reuses subject one's banner and text in setSub.
+        switchSub(5);
+    }
+
+    /**
+     * Makes the given subject the current one and fetches its board. While another request is
+     * running nothing is sent; finishRequest sends the request for currentSub when that one ends.
+     */
+    private void switchSub(int sub) {
         // currentSub is set before the request because setSub and the click handlers read it.
         // Example: the first call finds num 0, so no dialog, and num becomes 1. A later switch to
         // subject 4 shows the dialog.
-        if (currentSub != 1) {
-            currentSub = 1;
-            pre.getAllGoodBad(1);
+        if (currentSub != sub) {
+            currentSub = sub;
+            if (loadingSub == 0)
+                sendRequest();
             if (num != 0)
                 showDialog();
             num++;
         }
-
-    }
-
-    public void getSubFour() {
-        if (currentSub != 4) {
-            currentSub = 4;
-            pre.getAllGoodBad(4);
-            if (num != 0)
-                showDialog();
-            num++;
-        }
-    }
-
-    public void getSubRec() {
-        if (currentSub != 5) {
-            currentSub = 5;
-            // Subject 5 reuses subject one's banner and text in setSub.
-            pre.getAllGoodBad(5);
-            if (num != 0)
-                showDialog();
-            num++;
-        }
+    }
+
+    /**
+     * Fetches the current subject again without the dialog, so the old rows stay readable. A
+     * running request may miss the new report, so in that case the reload waits for its end.
+     */
+    private void reloadBoard() {
+        if (loadingSub != 0) {
+            reloadPending = true;
+        } else if (currentSub != 0) {
+            sendRequest();
+        }
+    }
+
+    /**
+     * Sends the request for currentSub. Call it only when no request is running.
+     */
+    private void sendRequest() {
+        // A request sent now already brings the newest reports, so a waiting reload is covered.
+        reloadPending = false;
+        loadingSub = currentSub;
+        pre.getAllGoodBad(currentSub);
     }
 
 
     @Override
     public void success(Object obj, int requestCode) {
         super.success(obj, requestCode);
-        // Only request code 33 is drawn, and only when doStatus accepts the bean; the dialog is
-        // dismissed for every code.
+        // Only request code 33 is drawn, and only when doStatus accepts the bean. The dialog is
+        // dismissed for every code, unless the request for a newer subject has just gone out.
         switch (requestCode) {
             case 33:
+                if (!finishRequest()) {
+                    return;
+                }
                 AllGoodBadBean bean = (AllGoodBadBean) obj;
                 if (doStatus(bean)) {
                     setSub(bean);
+                } else {
+                    // Same rollback as in onFaild, so the refused subject can be asked for again.
+                    currentSub = shownSub;
+                }
+                if (reloadPending) {
+                    reloadBoard();
                 }
                 break;
         }
@@ -163,18 +211,41 @@
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
         if (requestCode == 33) {
+            if (!finishRequest()) {
+                return;
+            }
             // The rollback means a retry of the failed subject is not skipped by its getSub guard,
             // and taps act on the subject still on screen. Example: subject 1 is shown and a
             // request for 4 fails, so currentSub returns to 1 and getSubFour can ask again. If the
             // first load fails, both fields are 0, so any getSub call sends a request.
             currentSub = shownSub;
+            if (reloadPending) {
+                reloadBoard();
+            }
         }
         dismissDialog();
     }
 
+    /**
+     * Marks the running request as ended. Returns false when the user has switched subject since
+     * it was sent: the request for the new subject then goes out, and the caller must neither use
+     * the old result nor dismiss the dialog.
+     */
+    private boolean finishRequest() {
+        int finishedSub = loadingSub;
+        loadingSub = 0;
+        // 0 means the request was already marked as ended, for example when a failure is reported
+        // after success has run; nothing is sent again for that.
+        if (finishedSub != 0 && finishedSub != currentSub) {
+            sendRequest();
+            return false;
+        }
+        return true;
+    }
+
     public void setSub(AllGoodBadBean bean) {
-        // The subject comes from currentSub as it stands when the response arrives, not from the
-        // bean.
+        // The subject comes from currentSub, not from the bean. The two agree because success
+        // drops the answer to a request whose subject is no longer currentSub.
         shownSub = currentSub;
         switch (currentSub) {
             case 1:
@@ -284,6 +355,7 @@
                     if (isGetPay(currentSub)) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("examType", currentSub);
+                        reportOpened = true;
                         gotoActivityT(WannaWarActivity.class, bundle);
                     } else {
                         UIUtils.showToastSafe("您未获得赔付资格，无法报忧");
@@ -347,6 +419,8 @@
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putInt("examType", currentSub);
+                // onResume reads this and reloads the board when the user comes back.
+                reportOpened = true;
                 gotoActivity(WannaHapActivity.class, bundle);
             }
         }
